Cancelling a coroutine that is waiting on a user type lookup by code does not stop the database work. The query carries on to its end although nobody wants the result, and the comment in the code claims the opposite. The pooled query object is also not handed back when the lookup is cancelled before it starts or when the query itself fails.

Cancellation should really reach the running query, and whatever a lookup takes from the pool should go back on every path. Lookups that are not cancelled must return exactly what they return today, including null for a null code.

The fault is in `findByCode`. It creates a `CancellationSignal` inline as an argument to `CoroutinesRoom.execute`, and the comment above says this lets Room cancel the running query. But the `Callable` calls `DBUtil.query` with three arguments: the database, the statement and `false`. The signal is not among them, and because it is created inside the argument list, nothing in the `Callable` could refer to it anyway. When the coroutine is cancelled, Room cancels a signal that no query listens to.

The caller does not get a wrong value from this. A cancelled coroutine should still see its cancellation, since that comes from the continuation and not from SQLite. What is lost is the work: the query keeps a database thread busy until it completes, and its result is then dropped. For a small table that is cheap, but the signal exists for exactly this purpose and today it does nothing.

The second half of the problem is who gives the statement back. `RoomSQLiteQuery.acquire` runs in the body of `findByCode`, before anything is dispatched, while `release()` sits in a `finally` inside the `Callable`. If the coroutine is cancelled before the `Callable` starts, that `finally` is never entered, so the acquired object does not return to the pool. There is also a narrower gap inside the `Callable`: `DBUtil.query` is called before the `try` opens, so an exception thrown by the query skips `release()` as well.

These two belong together. Once the query receives the signal, throwing `OperationCanceledException` becomes an ordinary outcome of a cancelled lookup instead of a rare failure. Wiring the signal through while leaving the query outside the `try` would make the missed release more frequent than it is now. So I want the signal passed on and the release made reliable in one step.

For the signal, I keep a single instance in a final local, `cancellationSignal`, and hand it both to `CoroutinesRoom.execute` and to the `DBUtil.query` overload that takes a signal as its fourth argument. It has to be the same instance on both sides, otherwise cancelling one has no effect on the other. The alternative of dropping the signal and correcting the comment would be honest, but it gives up a capability the code already sets out to provide.

For the statement, I move the acquire and the binding into `call()`. Then a lookup that never starts takes nothing, and one that does start owns its statement from acquire to release within one method. I could instead leave the acquire where it is and release from some cancellation hook, but that would split ownership between two threads and invite a double release. The `code` parameter becomes final because the `Callable` now captures it; a string is immutable, so binding it slightly later cannot pick up a different value. The SQL text, the argument count of 1 and the null branch stay as they are.

Inside `call()`, `queryResult` starts as null and is assigned as the first statement of the `try`. The `finally` closes it only if it was assigned, and then calls `statement.release()`. I prefer this to a nested `try` around the whole mapping, because it leaves the column lookups at their present indentation and keeps a single cleanup block. The null check is needed precisely for the case where the query throws before there is any cursor.

Take the code "coach", cancelled while SQLite is working. Under the present lines the three-argument query runs to completion and its row goes nowhere. Under the new lines the signal is cancelled, the query throws, and the `finally` releases the statement, closing the cursor too if there already is one. If "coach" is cancelled before the `Callable` runs, the present lines have already acquired a statement and bound "coach" at position 1, with nobody left to release it; the new lines have acquired nothing. With no cancellation both versions bind and query the same way, and a null code still goes through `bindNull(1)` and finds no row.

Callers should notice no difference in signatures or results. The database class constructs the DAO with itself as the only argument and keeps it in a field, and neither is affected. If Room runs the `Callable` directly because a transaction is already open on the thread, the signal is probably never cancelled, and the lookup then behaves as it does now. The `OperationCanceledException` should stay inside Room, because resuming an already cancelled continuation is ignored; I still want to check that against the Room version in use.

A test should pin down three things. A lookup cancelled during the query should end that query early and put its statement back in the pool. One cancelled while still queued behind a blocked query executor should acquire no statement at all. And a plain lookup should still return the matching row, or null for an unknown or null code. The file's opening comment and the comments around the signal and the cleanup also need to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up user types in Room. insertAll writes a whole list in one transaction through
  * the insert adapter. findByCode binds a code into a pooled query, reads the first matching row of
- * usertype and maps it to a UserTypeLocal, or to null when nothing matches. Both methods return
- * the result of CoroutinesRoom.execute, which runs their Callable for the caller's continuation.
+ * usertype and maps it to a UserTypeLocal, or to null when nothing matches. It hands its
+ * CancellationSignal to the query, so a cancelled coroutine can stop it. Both methods return the
+ * result of CoroutinesRoom.execute, which runs their Callable for the caller's continuation.
  */
 package com.zenrezo.core.data.db.dao;
 
@@ -57,29 +58,35 @@
     }
 
     @Override
-    public Object findByCode(String code, Continuation<? super UserTypeLocal> continuation) {
-        // The query comes from Room's pool sized for one argument; the Callable's finally returns
-        // it with release().
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM usertype WHERE code = ?", 1);
-        // A null code binds NULL, and code = NULL is never true in SQL, so that lookup always
-        // finds no row and returns null.
-        if (code == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, code);
-        }
-        // false means no transaction for this read; the CancellationSignal lets Room cancel the
-        // running query if the coroutine is cancelled.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<UserTypeLocal>() {
+    public Object findByCode(final String code, Continuation<? super UserTypeLocal> continuation) {
+        // Room cancels this signal when the coroutine is cancelled; the Callable passes the same
+        // instance to its query, so the cancellation reaches SQLite.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // false means no transaction for this read.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<UserTypeLocal>() {
             @Override
             public UserTypeLocal call() throws Exception {
+                // The query comes from Room's pool sized for one argument. It is acquired here, not
+                // before the dispatch, so a lookup cancelled before it starts takes nothing from
+                // the pool; the finally below returns it with release().
+                final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM usertype WHERE code = ?", 1);
+                // A null code binds NULL, and code = NULL is never true in SQL, so that lookup
+                // always finds no row and returns null.
+                if (code == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, code);
+                }
                 String lang;
                 String userTypeCode;
                 // imageUrl starts as null and is only overwritten for a non-NULL column, while
                 // lang and userTypeCode are set on both branches.
                 String imageUrl = null;
-                Cursor queryResult = DBUtil.query(UserTypeDaoImpl.this.database, statement, false);
+                Cursor queryResult = null;
                 try {
+                    // A cancelled signal surfaces as an OperationCanceledException, either here or
+                    // when moveToFirst() reads the rows, so both have to run inside the try.
+                    queryResult = DBUtil.query(UserTypeDaoImpl.this.database, statement, false, cancellationSignal);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
                     int langIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "lang");
                     int codeIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "code");
@@ -108,9 +115,11 @@
                     }
                     return usertype;
                 } finally {
-                    // The cursor is closed and release() runs whether the mapping succeeds or
-                    // throws.
-                    queryResult.close();
+                    // queryResult is still null when the query itself throws, for example because
+                    // it was cancelled; the statement goes back to the pool in that case too.
+                    if (queryResult != null) {
+                        queryResult.close();
+                    }
                     statement.release();
                 }
             }
